When partner metadata is rebuilt after start-up, the partner type can change, for example once a user is stored and the type is no longer unknown. Nothing announces this: the bundle is silently replaced, and a screen already open keeps acting on the old type. Let other code ask for the partner type last worked out, and register and unregister to be told when a rebuild gives a different one. The call should come on the main thread, with the new metadata already in place. The first build, and rebuilds that give the same type, should announce nothing.

The rebuild step clears the shared metadata bundle, works out the partner type through getAppMetadata, and puts a new PartnerMetadata under its key. Then it returns. The type exists only as a local value inside getAppMetadata, so nothing in this class remembers what it was a moment ago, and nothing can say whether the rebuild changed it.

That matters because rebuilds do not happen only at start-up. The companion exposes invalidateAppMetadata for later use, and I know that the preference helper calls it whenever the stored shippers change. So the type can move while screens are open. Any code that read the bundle earlier keeps its old answer unless it happens to read again.

A concrete case: with no stored user the type is UNKNOWN. Suppose a user is then stored and a rebuild works out some other type, which I call X. Under the present lines the bundle goes from holding UNKNOWN to holding X and no code is told. With the new lines, currentPartnerType goes from UNKNOWN to X and each registered listener receives onPartnerTypeChanged with X.

The second case is the rebuild that changes nothing. If the type was X and the shippers change in a way that still gives X, the present code simply writes an equal type again. The new code writes the bundle in the same way, finds that the previous type equals the new one, and stops before any listener is called. I want that filter here because only this class sees both values; otherwise every listener would have to keep its own copy to compare.

One alternative is to announce every rebuild and leave the meaning to the receiver. I reject it because a rebuild is an internal event while a changed type is the thing a screen cares about. Invalidation may also run more than once for a single preference change, depending on how many helper instances have registered their own callback; I would still have to check that, but the comparison makes it harmless here.

Another alternative is for interested code to listen to the preferences directly. That would repeat the rule for deriving the type outside this class, and it would raise an ordering problem, since a preference listener could run before the bundle is rebuilt. Announcing from the rebuild itself, after putParcelable, means a listener that reads the metadata in its callback finds the new value there.

The first build needs a decision. Before it, currentPartnerType is null, so there is no earlier type to differ from. I treat that as nothing to announce: the value is stored and the method returns. It also keeps listeners from running in the middle of application start-up, when other services may not be ready yet. Code that registers and wants a starting value reads currentPartnerType, and registering before reading avoids missing a change in between.

Threading is the next point. The static invalidateAppMetadata takes a context and says nothing about the thread it must be called on, so a rebuild may come from a background thread. Listeners are most likely screens, so I deliver on the main thread. If the rebuild already runs there, the call is direct, and the listeners have been told by the time the rebuild returns; otherwise it is posted through a Handler on the main looper. The type field is volatile so that the main thread sees what a background rebuild stored.

Posting opens a gap between storing the type and telling anyone. A second rebuild can move from X to Y before the message for X runs. For that reason the loop compares currentPartnerType with the type it carries before each listener and stops if they differ. The rebuild that produced Y announces Y to everyone itself, so nobody is left with X as the last word.

The same check covers a listener that causes another rebuild from inside its callback. The inner rebuild finishes announcing Y first, and when control returns to the outer loop the types differ, so the remaining listeners do not receive an outdated X after Y. If the inner rebuild gives X again, it is filtered as unchanged, which also means that a listener calling invalidateAppMetadata does not loop forever.

This is why the callback carries only the current type and not the previous one. With skipped announcements, a previous value could name a type that a given listener never heard about. The cost is that a listener may now and then be told a type it already knows, for instance when X goes to Y and back to X before the main thread runs. I state that in the interface comment, because it is harmless if expected and puzzling if not.

For storage I use a CopyOnWriteArraySet. Registration can then happen from any thread and even during a callback without breaking the iteration, and adding the same listener twice still gives one call. The set holds strong references for the life of the process, so a screen has to remove itself. Weak references would avoid that duty, but an anonymous listener that nobody else holds could vanish without warning, which is worse. One consequence of the snapshot iteration is that a listener removed while a round is running may still get that round's call, and the comment on removal says so.

The private getAppMetadata goes away because its only work was to derive the type and wrap it, and the rebuild now needs the type itself. I keep the order as it is: clear the bundle first, then derive the type, then write under the same key. Existing callers of the static invalidateAppMetadata use the same signature and get the same bundle content, and with no listener registered the only extra effect is the remembered type. The listener is a plain interface with one method and the companion members are static, so Java code can use them as easily as Kotlin.

A test should register a listener, rebuild with the same preferences and expect no call, then change the stored data so that the type differs and expect exactly one call with the new type. Inside that call it should read the bundle and find the new metadata. Further cases should cover removal, a rebuild from a background thread where the call arrives only once the main looper runs, and two background changes before the looper runs, where only the last type is delivered. The null value before the first build deserves a check too.

@@ -4,7 +4,9 @@
  * session manager to a Firebase exporter, and sets up storage, chat, preferences, partner
  * metadata, navigation, remote config, logging, analytics and RxJava error handling. Partner
  * metadata is rebuilt from stored preferences and can be rebuilt later through the companion's
- * invalidateAppMetadata. The private packageInfo is filled during onCreate and copied into the
+ * invalidateAppMetadata; when a rebuild gives a different partner type, the listeners registered
+ * through the companion's addPartnerTypeListener are told on the main thread, after the new
+ * metadata is in place. The private packageInfo is filled during onCreate and copied into the
  * nested Application object when that object is first touched, so reading its version fields
  * before onCreate leaves them null for the whole process.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.facebook.appevents.AppEventsLogger
@@ -35,6 +39,7 @@
 import io.paperdb.Paper
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Also gives WorkManager its configuration, so the session exporter's WorkManager starts on demand
@@ -50,6 +55,35 @@
         var instance: PartnerApplication? = null
             private set
         private var packageInfo: PackageInfo? = null
+        private val partnerTypeListeners = CopyOnWriteArraySet<PartnerTypeListener>()
+
+        /**
+         * The partner type worked out by the last metadata build, or null before the first build.
+         */
+        @JvmStatic
+        @Volatile
+        var currentPartnerType: PartnerType? = null
+            private set
+
+        /**
+         * Registers a listener for later changes of the partner type. The type already known is
+         * not delivered; read currentPartnerType after registering to get it. Adding the same
+         * listener again has no effect. The listener is held until it is removed, so a screen has
+         * to remove its own when it goes away.
+         */
+        @JvmStatic
+        fun addPartnerTypeListener(listener: PartnerTypeListener) {
+            partnerTypeListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener. One that is removed while listeners are being told of a change
+         * may still receive that change.
+         */
+        @JvmStatic
+        fun removePartnerTypeListener(listener: PartnerTypeListener) {
+            partnerTypeListeners.remove(listener)
+        }
 
         @JvmStatic
         fun invalidateAppMetadata(context: Context) {
@@ -132,12 +166,34 @@
         // Clears every key in the shared metadata bundle, not only the partner entry, before the
         // fresh PartnerMetadata is written.
         metaData.clear()
-        metaData.putParcelable("com.evdezo.base_module.model.PartnerMetadata.KEY_PARTNER_METADATA", getAppMetadata(preferenceHelper))
-    }
-
-    private fun getAppMetadata(preferenceHelper: PreferenceHelper): PartnerMetadata {
         val partnerType = getPartnerType(preferenceHelper)
-        return PartnerMetadata(partnerType)
+        metaData.putParcelable("com.evdezo.base_module.model.PartnerMetadata.KEY_PARTNER_METADATA", PartnerMetadata(partnerType))
+        // Comes last so that a listener reading the metadata finds the new entry.
+        updatePartnerType(partnerType)
+    }
+
+    private fun updatePartnerType(partnerType: PartnerType) {
+        val previousType = currentPartnerType
+        currentPartnerType = partnerType
+        // The first build has no earlier type to differ from, and a rebuild that gives the same
+        // type is no change.
+        if (previousType == null || previousType == partnerType) return
+
+        // A rebuild may be asked for on any thread; listeners are always called on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyPartnerTypeListeners(partnerType)
+        } else {
+            Handler(Looper.getMainLooper()).post { notifyPartnerTypeListeners(partnerType) }
+        }
+    }
+
+    private fun notifyPartnerTypeListeners(partnerType: PartnerType) {
+        for (listener in partnerTypeListeners) {
+            // A later rebuild, possibly started by a listener, has replaced this type and tells
+            // every listener itself, so the outdated type is not passed on.
+            if (currentPartnerType != partnerType) return
+            listener.onPartnerTypeChanged(partnerType)
+        }
     }
 
     private fun getPartnerType(preferenceHelper: PreferenceHelper): PartnerType {
@@ -159,6 +215,19 @@
         }
     }
 
+    /**
+     * Told when a metadata rebuild gives a partner type other than the one before it.
+     */
+    interface PartnerTypeListener {
+
+        /**
+         * Called on the main thread, after the new metadata has been written. Types that are
+         * replaced before they can be delivered are skipped, so after quick changes the type may
+         * be one this listener already knows.
+         */
+        fun onPartnerTypeChanged(partnerType: PartnerType)
+    }
+
     object Device {
 
         /**
